FutureUtils.getUninterruptibly waits for as long as the future takes. Because it also swallows every interrupt, a thread that reads a future which never completes cannot be released at all. Callers need a way to put an upper bound on that wait. Please let getUninterruptibly also accept a timeout and its TimeUnit, and throw TimeoutException when the time runs out. Interrupts must not lengthen the wait, and the interrupt flag must still be set for the caller however the call ends. A timeout must not cancel the future. The existing one-argument form has to behave exactly as it does today.

The present getUninterruptibly loops around future.get(). When the get throws InterruptedException, the loop records the fact in a local boolean and goes round again. When it returns a value or throws anything else, the thread's interrupt flag is set again if needed and the method leaves. That is right for a future known to finish, but for one that may not finish it is the strongest form of blocking there is, since time does not end it and neither does an interrupt.

A caller who wants a limit today has to call future.get with a timeout directly and then handle InterruptedException by hand. That means rewriting this very loop, and the timed version is easier to get wrong: retrying with the full timeout after each interrupt makes the limit elastic. The retry and the flag handling already live here, so the bounded wait belongs next to them.

I add an overload taking a long and a TimeUnit, the shape java.util.concurrent uses for Future.get itself. It declares TimeoutException beside ExecutionException, so a caller has to decide what a late future means. Returning null on timeout would be shorter to use, but a future may legitimately complete with null, and the two outcomes would then look the same.

The core of the new loop is a deadline. I convert the timeout to nanoseconds once, add it to System.nanoTime(), and after each interrupt wait only for what is left. Take a pending future, a timeout of 100 milliseconds and an interrupt arriving after 40. Today the only available call drops the interrupt into its boolean and waits on without end. With the timed form the second get is given about 60 milliseconds, throws TimeoutException when they pass, and the thread leaves with its interrupt flag set. Restarting with the full 100 would stretch the wait to about 140, and repeated interrupts could stretch it for ever.

The arithmetic needs care at both ends. TimeUnit.toNanos saturates at Long.MAX_VALUE, so the sum with nanoTime may wrap, but subtracting a later nanoTime from it wraps back and gives the correct remainder. Negative timeouts are worse: with a hugely negative value, the subtraction after an interrupt could wrap round to a large positive wait. I therefore clamp the starting value to zero, and clamp the remainder to zero as well, so that no Future implementation is ever handed a negative wait.

Zero then has a clear meaning, which is to read the future without waiting. Consider a finished future holding "a", a timeout of 0, and a thread whose interrupt flag is already set. Many implementations throw InterruptedException from get in that state even though the value is ready. The loop catches it, computes a remainder of 0, calls get again, and returns "a" with the flag set once more. I deliberately do not throw TimeoutException myself when the remainder reaches zero, because that would discard a value that is there to be read. Letting the last get decide keeps that case right.

On timeout the future is left alone. Cancelling would be tempting, but other listeners may depend on the same future, and a method whose name says it reads a value should not end the work behind it. A caller who wants cancellation can call cancel in its own catch block. I state this in the comment, because it is the first thing someone will wonder about.

The two forms need the same rule about the interrupt flag on two exits each, which would make four copies of one small if statement. I move that statement into a private helper and let the existing method use it as well. The order there does not change: the flag is set after get has returned or thrown and before the method leaves. In the catch block the throwable is still rethrown as the same object, and because the variable is never reassigned the compiler still narrows it to the checked exceptions that the try can throw.

I considered having the one-argument form delegate to the timed one with Long.MAX_VALUE. That would leave a single loop, but it would call a different method on the future, and it would force a catch for a TimeoutException that can hardly occur. Future implementations are free to treat get() and the timed get differently, so keeping two loops is the safer choice. DispatchRunnable calls the one-argument form with a ListenableFuture, and that call resolves to the same signature and does the same thing as before.

The comments need a little attention too. The class header speaks only of reading a finished future's value, which does not cover a bounded wait on a pending one, so I widen it. The comment on the existing method should say plainly that its wait has no limit and point to the timed form, since the choice between them is what a reader has to make.

Tests should pin down a few things: a finished future returns its value with a timeout of zero, also when the thread is interrupted beforehand, with the flag set afterwards; a pending future throws TimeoutException and is neither done nor cancelled; several interrupts during the wait do not push the total far beyond the timeout; a failed future throws ExecutionException and not a timeout; and a Long.MIN_VALUE timeout on an interrupted thread ends promptly. One test of the one-argument form with an interrupt would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ListenableFuture: chaining a transform onto a future, reading a finished
- * future's value without being interrupted, and wrapping values or pending futures. They also
+ * Static helpers for ListenableFuture: chaining a transform onto a future, reading a future's
+ * value without being interrupted, with or without a limit on the wait, and wrapping values or
+ * pending futures. They also
  * forward a future's outcome to a Completer through a kind-0 DispatchRunnable.
  */
 package app.tasks;
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static ChainedFuture listenTo(ListenableFuture listenableFuture, AsyncTransform transform, Executor executor) {
@@ -41,6 +44,7 @@
     }
 
     /**
+     * Waits for as long as the future takes; the form with a timeout puts a limit on the wait.
      * Retries get after each InterruptedException. The interrupt flag is re-set before the value
      * is returned or an exception is thrown, so the caller still sees the interrupt.
      */
@@ -49,18 +53,51 @@
         while (true) {
             try {
                 Object obj = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 return obj;
             } catch (InterruptedException unused) {
                 interrupted = true;
             } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw th;
             }
+        }
+    }
+
+    /**
+     * Like the form without a timeout, but throws TimeoutException if the future is not done when
+     * the timeout has passed. Interrupts do not lengthen the wait. A timeout of zero or less reads
+     * the future without waiting.
+     *
+     * The future is not cancelled on a timeout; that is left to the caller. The interrupt flag is
+     * re-set on a timeout too.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // Clamped to zero, so the subtraction below cannot wrap round to a long wait.
+        long remainingNanos = Math.max(unit.toNanos(timeout), 0L);
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        while (true) {
+            try {
+                Object obj = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                restoreInterrupt(interrupted);
+                return obj;
+            } catch (InterruptedException unused) {
+                interrupted = true;
+                // Only the time that is left. At zero, get is still called once more, so the value
+                // of a finished future is not lost.
+                remainingNanos = Math.max(deadlineNanos - System.nanoTime(), 0L);
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                throw th;
+            }
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        // Catching InterruptedException leaves the flag cleared, so it is set again for the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
